Today the only way into multi-select for deleting collected papers is the host's edit button. A long press on a row does nothing special and probably ends up behaving like a tap, which opens the detail page. Long-pressing a row in browse mode should enter select mode with that row already checked, matching the usual list behaviour and saving a step when removing entries.

The fragment knows two list modes, kept in the host activity: 0 for browse and 1 for select. `toggleMode` is the only way into select mode. The host activity calls it through the view pager when its edit button is pressed. It flips the host's mode, changes the host's label through `changeTextForMode`, shows the `menu` bar, resets `selectAll` to the select-all string and tells the adapter the new mode. `initViewListener` registers pull, item-click and the two menu buttons, and nothing handles long presses. In `AbsListView`, a long press with no handler is not consumed, so releasing the finger probably still runs `onItemClick`. In browse mode that opens the paper.

I want a long press in browse mode to do what a user expects: enter select mode and check the pressed row in one gesture. The cleanest route reuses `toggleMode` rather than duplicating its steps. Its empty-list guard cannot trigger here, because the pressed row exists. It already updates the host's label and the adapter. After it runs, the helper checks the row, refreshes the adapter and then applies the same menu rules `onItemClick` uses in select mode: the unselect-all label when every row is checked, and the full-alpha red on `delete` because one row now is. I register the listener as an anonymous class on the inner `ListView`, cast the same way the file already casts `getRefreshableView()`. That avoids touching the class declaration, which other code only knows as this fragment type. A private helper holds the logic next to `onItemClick`, so the two click paths stay side by side.

Positions follow the same mapping as `onItemClick`. Position 0 belongs to the header, and data index is position minus one, so the helper rejects `position <= 0` and `position > size`. In select mode the helper returns false and the event is not consumed. A long press there then most likely falls through to the normal tap, which toggles the row as before. Returning true in browse mode consumes the press, so no detail page opens afterwards.

Take five collected papers in browse mode and a long press at position 3. Today nothing handles the long press, and the release probably opens the third paper's detail. With the change, the mode becomes 1 and the menu shows. `collections` index 2 is checked, `selectAll` stays the select-all string because four rows are unchecked, and `delete` turns `#fffc5a53`. With a single collected paper and a long press at position 1, the only row is checked, `allIsSelected` is true and the label becomes the unselect-all string. That matches what a tap on it in select mode would produce.

A test should pin down several cases. A long press in browse mode switches the host to mode 1 and checks exactly the pressed row. A long press on the header position, or anywhere while already in select mode, is not consumed and changes nothing by itself. Leaving select mode afterwards through the edit button still clears the checked flag, because `toggleMode` already resets every row. I also update the comment in `initViewListener` so it mentions long presses.

@@ -339,6 +339,24 @@
     }
 
     /**
+     * Long-pressing a row in browse mode switches to select mode with that row already checked;
+     * in select mode, or on the header position, the press is left unconsumed.
+     */
+    private boolean selectOnLongClick(int position) {
+        int size = collections.size();
+        if (position <= 0 || position > size || activity.getMode() != 0)
+            return false;
+        // toggleMode shows the menu, updates the host label and tells the adapter about mode 1.
+        toggleMode();
+        collections.get(position - 1).setChecked(true);
+        adapter.changeData(collections);
+        if (allIsSelected())
+            selectAll.setText(ResourceUtil.getString(R.string.draft_unselected_all));
+        delete.setBackgroundColor(Color.parseColor("#fffc5a53"));
+        return true;
+    }
+
+    /**
      * Does nothing on an empty list; leaving select mode also clears every checked flag so stale
      * selections do not reappear.
      */
@@ -583,9 +601,17 @@
 
     @Override
     protected void initViewListener() {
-        // Registers the pull callbacks, item clicks and both menu buttons on this fragment.
+        // Registers the pull callbacks, item clicks, item long presses and both menu buttons on
+        // this fragment.
         mRefreshListView.setOnRefreshListener(this);
         mRefreshListView.setOnItemClickListener(this);
+        ((ListView) mRefreshListView.getRefreshableView()).setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        return selectOnLongClick(position);
+                    }
+                });
         selectAll.setOnClickListener(this);
         delete.setOnClickListener(this);
     }
